The store activities screen gives no feedback when a store has no exchange rules. After loading, an empty page is just a blank list. Deleting the last rule leaves the same blank screen. The only way to retry is pull-to-refresh, which users may not discover.

Once the first page has answered, an empty list should show a short centred message saying there are no store activities, and tapping it should reload the list. The message must not appear while the first page is still loading, so users are not told "nothing here" too early.

Today the activity creates its adapter with an empty list and casts the recycler's adapter to CommonAdapter twice, once to attach the load-more listener and once to hand it to bindListViewModel. It then calls mViewModel.getData(). Nothing in this setup handles the case where the data stays empty. With zero rules the recycler has no rows and the screen is blank. The toolbar reads "店铺活动" and there is nothing beneath it. The only recovery is pull-to-refresh on storeActSwipe, whose onRefresh calls getData again.

The adapter extends BaseQuickAdapter, which already supports an empty view: it shows that view only while its data list is empty. I want to use that support rather than build a separate overlay in the layout. A layout change would touch a resource file. It would also mean toggling visibility by hand from whatever bindListViewModel does, and that logic probably lives in BaseActivity and is shared with other screens. The library's empty view needs no knowledge of how the view model fills the adapter. It only needs the data to be empty.

The catch is timing. If I set the empty view in onBaseCreate, before getData has answered, the adapter's data is the empty ArrayList and the placeholder shows immediately. The screen would say "no activities" during the first request, which is wrong for a store that does have rules. So the placeholder should be attached only after the adapter has been told about data at least once. I register a RecyclerView.AdapterDataObserver on the adapter. On the first onChanged or onItemRangeInserted it creates the placeholder and attaches it. The first page most likely reaches the adapter through a full data set change or an insert. I cover both callbacks because I do not know which one bindListViewModel's path uses. Both probably occur, so that still has to be checked.

Attaching the empty view makes the adapter notify again, because it inserts or redraws an item. I don't want that nested inside the callback that is currently dispatching. Instead I post the setEmptyView call to the recycler. A null check on the placeholder field makes creation happen once. The extra notification that setEmptyView itself causes re-enters the observer but does nothing. If the activity goes away before the post runs, the runnable touches only the adapter and a detached TextView, which is harmless.

The placeholder is a plain TextView built in code: full size, centred text, a little padding, and the text "暂无店铺活动，点击刷新". Its click listener calls mViewModel.getData(), which is the same call onRefresh uses. So a tap behaves exactly like a pull and takes the view model's normal first-page path. I do not call setRefreshing on the layout. Whether the refresh indicator is reset afterwards depends on bindListViewModel, and I don't want a spinner that might never stop.

To register the observer and set the empty view I need the adapter as a typed reference. I keep it in a field, mAdapter, and use it for setAdapter, setOnLoadMoreListener and bindListViewModel. This also removes the two casts. The calls happen in the same order as before, with the same adapter instance, and getData is still the last call in onBaseCreate. So the first load still starts only after listeners and bindings are in place, and the comment saying so stays true.

First example: a store with no rules. Currently getData answers with an empty page and the list stays blank. Under the new code, the adapter is notified and the observer fires once. On the next loop of the main thread the placeholder is attached. Because the data is empty, the adapter shows it, and the user sees the message. A tap calls getData. If rules now exist they replace the placeholder, since the adapter hides the empty view once its data is non-empty.

Second example: a store with three rules. The first page inserts three rows, the observer fires, and the placeholder is attached but not shown, because data is not empty. Rows still show 1, 2 and 3, because onConvert is unchanged. Later, if the user deletes all three through the row view models and the view model clears the list, the data becomes empty and the placeholder appears instead of a blank screen. The same holds if a refresh returns no rules.

One edge case is a failing first request. If the error is only reported through snackText and the adapter is never notified, the observer does not fire and no placeholder is attached. The screen stays blank as it does today, with the snackbar explaining the failure. That is no worse than now, and it avoids claiming "no activities" when the truth is "could not load". Another edge case is that some setup call might notify the adapter before getData answers. I believe neither setOnLoadMoreListener nor bindListViewModel does this, but that is probably so rather than certain. If one does, the placeholder would appear slightly early during an empty first load, with the same text a refresh would show.

The file's opening comment describes how the pieces fit together, so it gains a sentence about the placeholder and when it appears. New imports are RecyclerView for the observer type, Gravity, View and ViewGroup for the placeholder's layout and click handling, and TextView. Nothing that other files use changes. The class name and its launch from the cloud store menu stay as they are, and onActivityResult still forwards every result.

A test should pin down three things. With an empty first page, the recycler's single child is the placeholder with the expected text. With a non-empty first page, no placeholder is visible. Clicking the placeholder calls the view model's getData exactly once. A fourth check is worthwhile: before any data notification the adapter has no empty view. That is the guarantee that the message does not flash during the first load.

@@ -3,7 +3,8 @@
  * data and the requests: getData loads the first page on create and on each refresh, and addData
  * loads the next page when the adapter asks for more. bindListViewModel connects the view model to
  * the adapter and the refresh layout, and activity results are passed on to the view model. Each
- * row gets its own StoreActItemViewModel, which holds the shared list view model.
+ * row gets its own StoreActItemViewModel, which holds the shared list view model. Once the first
+ * page has reached the adapter, an empty list shows a placeholder that reloads the list when tapped.
  */
 package com.belnenia.cloud.app.module.cloudStore;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +40,9 @@
 
     private ActivityStoreActBinding mBinding;
     private StoreActViewModel mViewModel;
+    private StoreActAdapter mAdapter;
+    // Created once, on the first data notification; shown by the adapter only while its data is empty.
+    private TextView mEmptyView;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
 
         mBinding.storeActRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty and is filled only through the view model binding.
-        mBinding.storeActRecycler.setAdapter(new StoreActAdapter(new ArrayList<StoreDiscount>(0)));
-        ((CommonAdapter) mBinding.storeActRecycler.getAdapter()).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        mAdapter = new StoreActAdapter(new ArrayList<StoreDiscount>(0));
+        mBinding.storeActRecycler.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Scrolling to the end asks the view model for the next page, while refresh and
@@ -60,7 +70,20 @@
                 mViewModel.addData();
             }
         });
-        bindListViewModel(mViewModel, (CommonAdapter) mBinding.storeActRecycler.getAdapter(), mBinding.storeActSwipe);
+        bindListViewModel(mViewModel, mAdapter, mBinding.storeActSwipe);
+        // The placeholder is attached only after the adapter first hears about data, so an empty
+        // list is not announced while the first page is still loading.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachEmptyView();
+            }
+        });
         mBinding.storeActSwipe.setOnRefreshListener(this);
         mBinding.storeActSwipe.setRefreshDrawable(new WineRefreshDrawable(getApplicationContext(), mBinding.storeActSwipe));
         // The first load runs once the adapter, the listeners and the bindings are all in place.
@@ -80,6 +103,36 @@
     }
 
     /**
+     * Creates the empty-list placeholder once and hands it to the adapter. Tapping it reloads the
+     * first page, the same as pulling to refresh.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无店铺活动，点击刷新");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getData();
+            }
+        });
+        // Posted, so the adapter is not notified again while it is still dispatching a notification.
+        mBinding.storeActRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+        });
+    }
+
+    /**
      * An inner, non-static class, so its rows can reach mViewModel and the activity.
      */
     private class StoreActAdapter extends CommonAdapter<StoreDiscount, CloudItemStoreActBinding> {
